The two-finger tap that zooms the map out fires for presses that are not taps. Only the start and the end of the press are compared, so two fingers that slide away and come back still count. A third finger that joins and lifts again also counts. The 10-pixel allowance is a fixed pixel count, so it is much stricter on dense screens than on coarse ones.

The wanted behaviour is different. Any press whose fingers wander beyond a normal touch slop at any point during the press, or that gains a further finger, must not zoom. The allowance should be the same physical distance on every screen.

Today the detector looks at the gesture only twice. It calls updateEvent once from onGestureStart on ACTION_POINTER_DOWN and once from onGestureUpdate on ACTION_POINTER_UP. In updateEvent, lastDelta is the current centroid minus the centroid of downEvent, and that value is added to totalDelta. At the start the event is a copy of itself, so the delta is zero. At the end, totalDelta is therefore just the displacement between the down centroid and the up centroid. Every ACTION_MOVE in between falls into the default branch of onGestureUpdate and is ignored.

That is where the false taps come from. Say both fingers go down with their centroid at (100, 100), slide to (130, 100), and drift back to (102, 100) before one lifts, all within 150 ms. The path is never checked, so totalDelta ends as (2, 0). Both axes pass the <= 10 test, and if timeDelta is below 200 the map zooms out, although the user clearly dragged.

A third finger slips through in a similar way. Its ACTION_POINTER_DOWN also hits the default branch. When one finger lifts, the up event carries three pointers against two in downEvent. The pointer-count guard then sets lastDelta to ZERO, totalDelta stays at zero, and the press passes the movement test by construction.

The threshold itself is a raw 10 pixels per axis. On a screen with three pixels per dp that is barely three dp, tighter than the platform's own notion of a tap. On a low-density screen it is generous. The platform already provides a density-scaled slop through ViewConfiguration, and the constructor receives a Context, so I can read it once there and keep it in a final field.

My plan is to feed every ACTION_MOVE through updateEvent. The present delta rule cannot simply be reused for that. It measures each sample against downEvent, so summing it over several moves would count the same displacement again and again. I change the step to be measured against the centroid of the previous sample, which I keep in a private field along with that sample's pointer count. The sum of those steps is the net displacement from the start, so totalDelta keeps the meaning it has had at the up event.

From that running total I track the largest distance the centroid ever reached, as a float next to totalDelta. The tap test then asks whether that maximum stayed within the slop, instead of asking whether the end point did.

In the first example, the centroid is 30 pixels out at the middle sample, so the maximum is 30. With a scaled slop of 24 pixels (8 dp at three pixels per dp), the press is rejected. Now take a steady drift of 15 pixels on the same screen. The old per-axis check rejects it, since 15 > 10, while the new rule accepts it, since 15 <= 24.

The pointer-count guard stays, in a new form. Previously it compared against downEvent's count. Now it compares against the previous sample's count, and the first sample after reset always gets ZERO. When a finger joins or leaves, that step contributes nothing and the next step is measured from the new centroid. That keeps the existing comment true: a centroid jump caused by a finger change is not motion.

For a third finger I do not rely on movement at all. An ACTION_POINTER_DOWN arriving in onGestureUpdate sets a public flag, and ACTION_POINTER_UP skips doubleTap when that flag is set, just as it does for sloppy. I considered calling reset immediately instead. That would clear inProgress, though, and leave later events of the same touch to onGestureStart, which is harder to reason about than letting the press run to its first lift and resetting there as today.

The duration check needs care too. timeDelta is set to 0 in onGestureStart and is probably maintained by the base updateEvent as the gap between consecutive events. With only two updates that gap was the press length. Once moves go through updateEvent it would shrink to the time since the last move, and a long press with a final small move could pass. So I measure the press length myself as the up event's time minus downEvent's time, and pass it into doubleTap. The 200 ms limit stays as it is. timeDelta is still reset in onGestureStart, so whatever the base class does with it is unaffected.

The location handed to gestureInfo still comes from prevEvent. After moves, that is probably the last sample before the lift rather than the down event. For any press that passes the slop test, that point lies within the slop of the start, so I leave it alone rather than change what callers receive.

reset must clear the new state: the extra-finger flag, the maximum travel, the previous sample point and its pointer count. Clearing the point to null is what makes the first sample of the next press contribute ZERO. reset still writes zeros into lastDelta, which may be ZERO, so the comment on ZERO stays true. A few comments become false and need mending. The one on totalDelta describes a total of per-sample deltas, the one in onGestureUpdate claims the check depends on reported movement when it actually tests sloppy, and the one above the tap condition speaks only of little movement, not of travel within the slop.

Edge cases follow from this design. A sloppy press never sets inProgress, so it probably never reaches onGestureUpdate; the sloppy check there stays as a guard. A move that arrives with a different pointer count only rebases the step. An ACTION_CANCEL still only resets. The previousPoint field keeps holding the down centroid, so anything reading it sees the same value as before.

A test should pin down several cases. A press that drifts out past the slop and back is rejected. A press that stays inside the slop for its whole length and lifts within 200 ms zooms out. A third finger joining blocks the zoom even with no movement. A long press with moves in between is rejected by its real duration. After each of these, a fresh press starts from zero travel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class TwoFingerTapDetector extends
         MultiTouchGestureDetector {
@@ -12,9 +13,13 @@
      */
     public static final PointF ZERO = new PointF();
     /**
-     * the total delts of x and y.
+     * The net movement of the centroid since the press started, summed sample by sample.
      */
     public final PointF totalDelta = new PointF();
+    /**
+     * The farthest the centroid got from where the press started, at any sample.
+     */
+    public float maxTravel;
 
     /**
      * Set while a pointer lies in the edge slop; such a press is not taken as a tap.
@@ -24,10 +29,25 @@
     public PointF currentPoint;
     public PointF previousPoint;
     public PointF lastDelta = new PointF();
+    /**
+     * Set once a further finger joins the press; such a press is not taken as a tap.
+     */
+    public boolean extraPointer;
+    /**
+     * How far, in pixels, the centroid may travel while the press still counts as a tap.
+     */
+    private final float tapSlop;
+    /**
+     * The centroid and pointer count of the last sample that went into totalDelta.
+     */
+    private PointF lastSamplePoint;
+    private int lastPointerCount;
 
     public TwoFingerTapDetector(Context context, MapGestureListener callback) {
         super(context);
         this.callback = callback;
+        // Scaled to the screen density, so the allowance is the same physical distance everywhere.
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,32 +80,48 @@
         MotionEvent ev = this.downEvent;
         this.currentPoint = BaseGestureDetector.centroid(motionEvent);
         this.previousPoint = BaseGestureDetector.centroid(ev);
+        int pointerCount = motionEvent.getPointerCount();
         // A finger joining or leaving moves the centroid without real motion, so that step adds no
-        // delta.
-        if (this.downEvent.getPointerCount() != motionEvent.getPointerCount()) {
+        // delta. The first sample of a press has nothing before it and adds no delta either.
+        if (this.lastSamplePoint == null || this.lastPointerCount != pointerCount) {
             this.lastDelta = ZERO;
         } else {
 
             PointF cur = this.currentPoint;
-            PointF prev = this.previousPoint;
+            PointF prev = this.lastSamplePoint;
             // For example, a centroid of (120, 80) against (100, 90) gives a delta of (20, -10).
             this.lastDelta = new PointF(cur.x - prev.x, cur.y - prev.y);
         }
+        // The next sample is measured from this one, so the steps sum to the net movement.
+        this.lastSamplePoint = this.currentPoint;
+        this.lastPointerCount = pointerCount;
         PointF delta = this.lastDelta;
         this.totalDelta.x += delta.x;
         this.totalDelta.y += delta.y;
+        float travel = (float) Math.hypot(this.totalDelta.x, this.totalDelta.y);
+        if (travel > this.maxTravel) {
+            this.maxTravel = travel;
+        }
     }
 
     @Override
     public final void onGestureUpdate(MotionEvent motionEvent, int action) {
 
         switch (action) {
+        // The fingers move while pressed; every sample counts toward the travel.
+        case MotionEvent.ACTION_MOVE:
+            updateEvent(motionEvent);
+            break;
+        // A further finger makes this a different gesture.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            extraPointer = true;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             updateEvent(motionEvent);
-            // The double-tap check runs only when no movement was reported. Both paths reset
-            // afterwards.
-            if (!sloppy) {
-                doubleTap();
+            // The double-tap check runs only for a press that started away from the edge and kept
+            // to two fingers. Both paths reset afterwards.
+            if (!sloppy && !extraPointer) {
+                doubleTap(motionEvent.getEventTime() - this.downEvent.getEventTime());
             }
             reset();
             break;
@@ -99,8 +135,10 @@
 
     /**
      * Any failure while reading the zoom setting is logged and ends the tap handling.
+     *
+     * @param pressTime milliseconds from the first finger pair going down to the lift.
      */
-    private void doubleTap() {
+    private void doubleTap(long pressTime) {
         boolean zoomEnabled;
         try {
             zoomEnabled = ((MapDelegate) callback.owner.engine).gesture.zoomEnabled;
@@ -109,10 +147,10 @@
             e.printStackTrace();
             return;
         }
-        // Little movement and a short press count as a double tap
-        if (zoomEnabled && Math.abs(totalDelta.x) <= 10
-                && Math.abs(totalDelta.y) <= 10
-                && timeDelta < 200L) {
+        // A press whose centroid never left the touch slop and that lasted less than 200 ms counts
+        // as a double tap.
+        if (zoomEnabled && maxTravel <= tapSlop
+                && pressTime < 200L) {
             callback.owner.pending = true;
             callback.gestureInfo.phase = 2;
             callback.gestureInfo.gestureType = 2;
@@ -149,6 +187,10 @@
         super.reset();
         // Clears the totals so the next gesture starts from zero.
         sloppy = false;
+        extraPointer = false;
+        this.maxTravel = 0.0F;
+        this.lastSamplePoint = null;
+        this.lastPointerCount = 0;
         this.totalDelta.x = 0.0F;
         this.lastDelta.x = 0.0F;
         this.totalDelta.y = 0.0F;
